After a successful bind, the success handling runs twice. Each emitted response already calls the completion handler, and the upstream completion then calls it again. The device is logged out twice and stored twice, and the screen tries to finish twice. Success should be handled exactly once, after the chain completes. A completion that never produced an account-binding response should be reported as a failed connection instead of saving the device.

The observer passed to subscribe forwards every onNext straight to onComplete. The chain ends in a flatMap over the account-binding request, which yields a ResponseBody. When that request answers, onNext fires and runs the whole success path: dismissProgress, logout, a new DeviceViewModel, insertOrUpdateDevice and finish. Then the upstream completes, and the Observer contract guarantees an onComplete call after the last onNext. So the same success path runs a second time. The cause is simply that onNext treats "a value arrived" as "the stream is over", and the stream's real end is handled again.

I see two ways to fix it. One is to do the work in onNext and make onComplete a no-op. But then a completion with no value would leave the progress dialog up and never log out. The other is to keep onComplete as the single place that ends the flow and make onNext only record that the account binding answered. I take the second. onComplete is guaranteed to run exactly once on success, and it is already where the dialog is dismissed and the session closed. The record is a boolean field on the anonymous Observer, so it belongs to this one subscription, and a retry creates a fresh observer with the flag reset.

Once onNext no longer does the work, onComplete has to decide what to do when nothing was emitted. If the account-binding observable completes empty, the device was never bound to the account. Storing it, as the current code would, saves a device that the account does not know about. In that case I dismiss the dialog and log out as before, then show the same generic IDS_DEVICE_ADD_CONNECTING_FAILED toast that onError falls back to. I return without storing or finishing, so the user stays on the form and can try again. The error path is untouched, and so are cancellation through the dialog and doOnDispose.

Two examples. In the normal case the request emits one ResponseBody and completes. Today that gives two logout calls, two insertOrUpdateDevice calls with the same DeviceModel, and finish called twice. With the change it gives one of each. If the request completes without emitting, today the device is stored once and the screen closes. With the change, a failure toast appears and nothing is stored. A test should subscribe the observer to a stubbed chain and count the calls: just(body) should give exactly one insert and one finish, and empty() should give no insert and the failure toast.

Nothing outside the observer needs to change. Callers only start the activity, and the generated view binding only invokes bindDevice, so neither is affected. The comment above the storage step still holds, because storage still wraps the same DeviceModel built from the form.

@@ -196,7 +196,17 @@
             }
 
             @Override
-            public void onNext(Object value) { onComplete(); }
+            public void onNext(Object value) {
+                // Only records that the account binding answered; the upstream completion that
+                // follows runs the success handling once in onComplete.
+                bindingAnswered = true;
+            }
+
+            /**
+             * Set by onNext once the account binding has produced a response; the device is only
+             * stored when this is true.
+             */
+            private boolean bindingAnswered;
 
             private void onProgressCancel(DeviceViewModel vm, DialogInterface dialog) {
                 // Disposing triggers doOnDispose in the chain, and logout is then also called
@@ -245,6 +255,13 @@
                 ProgressDialog.dismissProgress();
                 vmDevice.logout();
 
+                // A completion without any account-binding response means the device was never
+                // bound, so it is reported like a failed connection and not stored.
+                if (!bindingAnswered) {
+                    ToastUtils.showShort(getString(R.string.IDS_DEVICE_ADD_CONNECTING_FAILED));
+                    return;
+                }
+
                 // Wraps the same DeviceModel built from the form in a new view model for storage.
                 DeviceViewModel db = new DeviceViewModel(vmDevice.dbDevice);
                 DeviceRepository.INSTANCE.insertOrUpdateDevice(db);
